The comparer always matches the paths of the compiled index against the scanned paths case-sensitively. On a file system that ignores case, a file whose stored path differs from its scanned path only in letter case is reported as removed and then added again, so the index churns for files that never changed. Callers should be able to choose how paths are compared, for example ignoring case or following the operating system. Code that builds the comparer today must keep its current case-sensitive behaviour unless it asks for something else.

Today compareFiles scans the include folders into newEntries, sorts them by path with the natural String order, and walks the old entries in a sorted merge. Each step uses IOCase.SENSITIVE: once to see whether a whole entry is unchanged, and once to compare just the path, the part before the first ";". A separate check collapses consecutive old entries with the same path, because a .pst file has one entry per message, and that check uses plain String.equals. Case is therefore significant in every step, with no way to change it.

The scanned paths come from getCanonicalPath, while the old entries come from whatever the index stored earlier. On a case-insensitive file system the two can differ only in letter case, for instance after a folder is renamed from Docs to docs, or when the index was built from a path typed differently. For a single file this shows up directly. Take an old entry "C:\Docs\Report.txt;100;5" and a scanned entry "C:\docs\Report.txt;100;5". The whole entries differ, and the path comparison is negative because 'D' sorts before 'd'. The old path is reported removed and j stays at 0. The inner loop breaks with k below the size, so the outer loop continues. When the old list ends, newEntriesExhausted is still false, and the loop from j reports the scanned path as added. The listeners get one removal and one addition for a file whose time and size are identical.

What I want is an option on the comparer that says how paths are compared. IOCase from commons-io is already imported and already used for the comparisons, and its SENSITIVE, INSENSITIVE and SYSTEM constants are exactly the choices that make sense here. I don't need a new enum or a boolean. I will store an IOCase in a final field and use it wherever the merge compares paths.

IndexUpdateThread constructs the comparer with three arguments, so that constructor has to stay and has to keep the current behaviour. I will add a four-argument constructor that takes the IOCase. The three-argument one will delegate to it with IOCase.SENSITIVE. The listener reset, the host, the ignored filter and the old entries all move into the new constructor unchanged, so creating a comparer and then calling addListener still works as before. If null is passed for the case, I will treat it as SENSITIVE. That avoids a NullPointerException deep inside the merge and matches the default.

The merge is only correct if both lists are ordered the same way as the comparisons inside it. Today the new entries are sorted with a comparator on the path, and the old entries are assumed to be in the same case-sensitive order already. With INSENSITIVE that assumption breaks. A case-sensitive list holding "B;…" before "a;…" is out of order for compareToIgnoreCase, and the merge would then report spurious removals and additions. So I will sort both lists with one comparator based on the chosen IOCase. For that I will add a small private method that compares two entries by their path using pathCase.checkCompareTo. The sort of the new entries will use it, and the old entries will be sorted with it too.

Sorting the old entries is safe for a few reasons. Collections.sort is stable, so the several entries of a .pst file stay together and in their original order. A list that is already in this order comes out unchanged, which means the default case-sensitive path behaves exactly as before for an index that already met the documented requirement. The list is the caller's own list, but compareFiles already clears it at the end, so it has to be mutable and nobody can reuse it afterwards. Sorting it adds no new constraint.

I considered lowercasing the paths when the entries are built, or when they are compared, instead of adding an option. That would change the paths handed to onFileAdded and onFileChanged. A caller that writes those paths back into the index would then store altered paths, and a case-sensitive system would start to confuse distinct files. Keeping the original strings and changing only the comparison avoids both problems. Using IOCase also gives SYSTEM for free, so a caller can follow the platform without detecting it.

The test for an unchanged entry compares whole entries, path plus time plus size. With pathCase there, a case-only difference in the path still counts as unchanged when time and size match. The time and size fields are digits, so ignoring case cannot make two different numbers equal. Only equality is tested there, so the order of whole entries does not matter. The second comparison, on the path alone, decides between changed, added and removed. Its sign drives the merge, so it must agree with the sort. Both use pathCase.checkCompareTo, so they agree in every mode.

The duplicate check on old paths also has to follow the option. Otherwise, in INSENSITIVE mode, two adjacent entries "x.pst" and "X.pst" would be treated as two files, and the second would find no partner once the first had used up the scanned entry. I will use pathCase.checkEquals there. previousPath starts as null, and older commons-io versions throw on null arguments to checkEquals, so I will test for null first. The first entry is then never mistaken for a duplicate, just as equals(null) returned false before.

With the option set to INSENSITIVE, the earlier example goes the other way. "C:\Docs\Report.txt;100;5" and "C:\docs\Report.txt;100;5" compare equal as whole entries. j moves to 1, newEntriesExhausted becomes true, the old entry is not reported, and nothing is added afterwards. If the size were 6 instead of 5, the whole entries would differ but the paths would compare equal, so onFileChanged would fire with the scanned path "C:\docs\Report.txt". The listener gets the path as it is on disk now.

Some parts are deliberately left alone. The scan itself, the include and exclude handling in AppUtil.isIncluded, the stop handling, the return value of 0 or -1, and the clearing of both lists all stay as they are. The filter parameter stays ignored, as its documentation says. Only the comparison and ordering of paths change, and only when a caller asks for a mode other than the default.

Several comments have to change to stay true. The class documentation should say that paths are compared case-sensitively unless another case is chosen. The comment above the sort currently says the old entries must already be in case-sensitive order. It will instead say that both lists are put in the order of the comparer's path case, and why the stable sort keeps .pst entries together. The remark that a new path sorting before the old one counts as added remains true, since "sorts before" now means under the chosen case.

There is one edge case on case-sensitive file systems. If a caller picks INSENSITIVE there, two real files "a.txt" and "A.txt" compare equal. Depending on their times and sizes, they will be collapsed or reported as a change. That is the meaning of the option, and the documentation of the constructor should make clear that this mode is meant for file systems that ignore case. SYSTEM is the safe choice for callers who just want the platform's behaviour.

Tests should pin down several things. The three-argument constructor must give exactly the present notifications for a case-only difference: one removal and one addition. INSENSITIVE must give no notification when time and size match, and one change carrying the scanned path when the size differs. An old list given in case-sensitive order, such as "B" before "a", must merge correctly under INSENSITIVE. Several old entries sharing one .pst path, differing only in case, must still yield a single comparison. Passing null for the case must behave like SENSITIVE.

@@ -17,6 +17,9 @@
  * with the entries in the compiled index.
  *
  * Each entry is a ";"-separated line of path, last modified time and size.
+ * Paths are compared case-sensitively unless another IOCase is given to the
+ * constructor, for example IOCase.INSENSITIVE or IOCase.SYSTEM for file
+ * systems that ignore the case of names.
  */
 public final class FileListComparer implements Serializable
 	{
@@ -25,6 +28,7 @@
 	private static List listeners;
 	private AppWindow host;
 	private final FileFilter filter;
+	private final IOCase pathCase;
 	
 	/**
 	 * Constructor for the class. It resets the shared listener list.
@@ -35,12 +39,32 @@
 	 */
 	public FileListComparer(AppWindow _host,
 							List _oldEntries, FileFilter _filter)
+		{
+		this(_host, _oldEntries, _filter, IOCase.SENSITIVE);
+		}
+	
+	/**
+	 * Constructor for the class with the case used to compare paths. It resets
+	 * the shared listener list.
+	 *
+	 * IOCase.INSENSITIVE is meant for file systems that ignore the case of
+	 * names: there two paths differing only in case are the same file.
+	 *
+	 * @param _host the instance of MainUI.
+	 * @param _oldEntries the old entry list from the compiled index.
+	 * @param _filter ignored; no filter is kept.
+	 * @param _pathCase how paths are compared; null means IOCase.SENSITIVE.
+	 */
+	public FileListComparer(AppWindow _host,
+							List _oldEntries, FileFilter _filter,
+							IOCase _pathCase)
 		{
 		// The listener list is static and is replaced on every construction. Register listeners
 		// after creating the comparer, and only one comparer can be active at a time.
 		listeners = new CopyOnWriteArrayList();
 		host = _host;
 		filter = null;
+		pathCase = (_pathCase != null) ? _pathCase : IOCase.SENSITIVE;
 		this.oldEntries = _oldEntries;
 		}
 	
@@ -117,12 +141,17 @@
 			if(AppUtil.DEBUG)
 				System.out.println("before sorting the image of folder");
 			
-			// The comparison below is a sorted merge on the path, the part before the first ";".
-			// The old entries must already be in the same case-sensitive order.
-			Collections.sort(newEntries, Comparator.comparing(entry -> ((String) entry).split(";")[0]));
+			// The comparison below is a sorted merge on the path, the part before the first ";",
+			// in the order given by the path case of this comparer.
+			Collections.sort(newEntries, this::comparePaths);
 			if(AppUtil.DEBUG)
 				System.out.println("after sorting the image of folder");
 			}
+		
+		// The old entries are put in the same order, so the merge does not depend on the order
+		// the index was written in. The sort is stable: the entries of a .pst file stay together
+		// and in their order, and a list already in this order is left as it is.
+		Collections.sort(oldEntries, this::comparePaths);
 		
 		int oldEntryCount = oldEntries.size();
 		int counter = 0;
@@ -135,7 +164,7 @@
 			String oldEntry = (String) iterator.next();
 			// A .pst file has an entry per message, all with its path: the file is compared once.
 			String oldPath = oldEntry.split(";")[0];
-			if(oldPath.equals(previousPath))
+			if(previousPath != null && pathCase.checkEquals(oldPath, previousPath))
 				{
 				continue;
 				}
@@ -151,7 +180,8 @@
 					String newEntry = (String) newEntries.get(k);
 					
 					// the file is unchanged
-					if(IOCase.SENSITIVE.checkCompareTo(oldEntry, newEntry) == 0)
+					// time and size are digits, so only the path part is affected by the case
+					if(pathCase.checkCompareTo(oldEntry, newEntry) == 0)
 						{
 						j = k + 1;
 						if(j >= newEntries.size())
@@ -163,7 +193,7 @@
 					
 					int scanCompareResults;
 					//check if file path is equal in two list
-					if((scanCompareResults = IOCase.SENSITIVE.checkCompareTo(oldFields[0], newFields[0])) == 0)
+					if((scanCompareResults = pathCase.checkCompareTo(oldFields[0], newFields[0])) == 0)
 						{
 						if(!host.isStopRequested())
 							{
@@ -262,6 +292,21 @@
 		}
 	
 	/**
+	 * Compare two entries by their path, the part before the first ";",
+	 * using the path case of this comparer.
+	 *
+	 * @param first the first entry.
+	 * @param second the second entry.
+	 * @return the comparison of the two paths.
+	 */
+	private int comparePaths(Object first, Object second)
+		{
+		String firstPath = ((String) first).split(";")[0];
+		String secondPath = ((String) second).split(";")[0];
+		return pathCase.checkCompareTo(firstPath, secondPath);
+		}
+	
+	/**
 	 * Notify that a file has been deleted.
 	 *
 	 * @param path the path of the deleted file.
